The downloads page tests only check that opening a .torrent file from the page and adding URLs create rows. Nothing checks that rows can be taken away again. There is no check that a done torrent row's remove button drops it from both the page and the core. There is also no check that a failed URL download's error row can be removed without taking the neighbouring music download with it. The torrent-file setup lives inline in one test, so a second test cannot reuse it. I want the removal paths covered too, since a remove that leaves stale rows or core entries would go unnoticed.

Today the second test, addsUrlsAndTorrentFilesOpenedFromThePage, does its own setup inline. It asks the core's GlobalManager for the download of a fixed info hash and removes it if present. It copies that hash's .torrent file from the swarm dir's torrents folder into a temp file. Then it puts the temp path into the page's turl field and clicks the button next to it, with openDownloads('done') set first. After that it waits for a row named Quiet.Harbour.2010.SD.mp4 in status done. Then it adds two URLs: an mp3 that should become a music download, and a missing mp4 that should end in error. It waits until both rows are in dl and checks that the mp3 landed in the music folder.

Removal is covered only in the first test. There, the second button of t850411's row is clicked, and a remove for a nonexistent t0 is sent with status 'done'. That path goes through the quasatec DownloadManager's episode downloads. A torrent opened from a file lives in the core's GlobalManager instead, and nothing shows that the page's remove button reaches that side. Error rows are never removed at all. The missing mp4 stays in dl forever as far as the test cares, and so does its entry with the page, whatever is behind it.

The fix I want is a second torrent test, plus a tail on the URL test. To avoid copying a dozen lines, I move the torrent setup into a static helper. It takes the hash, removes the core download, copies the .torrent to a temp file and opens it from the page, exactly as the inline code does now. It keeps the JSON.toString quoting of the path and its comment. The hash becomes a class constant, because two tests now rest on the same torrent file. The existing test then shrinks to a call of the helper followed by the same row assertion as before. No check in it is loosened.

Both new checks wait for a row to go away, so next to row I add a matching helper that waits until dl no longer holds an id. Like row, it reopens the downloads page when dlt is missing, because late answers from the start page may have replaced it. Like row, it waits up to 20000 ms. Unlike row, it quotes the id with JSON.toString rather than concatenating it into single quotes. One caller passes an id read back from the page, and I do not want to assume its characters. I considered reusing row with a negated condition, but row's script returns false whenever d is missing, so it cannot express absence.

The new test opens the torrent and waits for its row in status done. It clicks the second button of that row, which is the same button+button selector the first test uses for removal. It then waits for the row to leave dl, and for the GlobalManager to return null for the hash within 10000 ms. One trap is the selector. The hash starts with a digit, so tr[data-id=607D…] is not a valid unquoted CSS attribute value and querySelector would throw. t850411 gets away with being unquoted because it starts with a letter. So the value goes in double quotes inside the JS single-quoted string: for HARBOUR the selector reads tr[data-id="607D21C7C78CC9CD5E678A8BFE6B4B0DF7494BF3"] button+button.

In the URL test I add the error-row removal after the existing assertions, so those keep their meaning. First I read the error row's id back from dl by scanning for name p2.mp4 and status error; the script returns null when there is none. The count check just above has already required such a row, so assertNotNull there mostly documents the expectation. Then I send the downloads remove with that id and status 'error'. This mirrors the first test's send, which carries status 'done'. Finally I wait for the id to be gone, and check within 5000 ms that a row named p2-track.mp3 is still in dl. That last check is the point: a remove that cleared every row, or every row of a status, would otherwise pass.

For example, suppose the missing URL's row is under some id k with status error, and the mp3 row is done as music. Today the test ends with both rows present and asserts nothing further. With the new lines, the remove for k must empty dl[k] while dl still has the mp3 entry. If the page ignored removes for status 'error', gone(k) would time out after 20000 ms and fail. For the torrent, today the only claim is that the Quiet.Harbour row shows up done. With the new test, after the click, dl[HARBOUR] must become undefined and getDownloadManager(HARBOUR) must become null.

The two torrent tests share state through the core, but each starts by removing the download for the hash, so the order in which JUnit runs them does not matter. The temp file per call is no worse than today, where each run already leaves one behind. The eval result for the id is cast to String. The script only ever returns a key of dl, which is a string, or null.

The existing assertions stay in place, including their texts, timeouts and order. The first test is left alone. The gm local in the URL test goes away with the inline setup, since nothing later in that method used it. Names that other code could rely on stay the same. The only public-facing change is the extra test method, and the helpers are private.

The test should pin down three things. A done torrent row's remove button clears both the page entry and the core download. An error row can be removed by id with its status. Removing it leaves other rows, the music download in particular, in place.

@@ -19,6 +19,9 @@
 
 /** The downloads page over the core stand-in's downloads and plain-URL downloads. */
 class MyDownloadsListenerTest {
+	/** The info hash of the torrent in the swarm dir that the page opens as a file. */
+	private static final String HARBOUR = "607D21C7C78CC9CD5E678A8BFE6B4B0DF7494BF3";
+
 	@BeforeEach
 	void window() throws Exception {
 		ZonaBrowser zb = open();
@@ -29,6 +32,27 @@
 	private static boolean row(String id, String cond) {
 		// (the start page's late answers may have replaced the downloads page)
 		return until(() -> Boolean.TRUE.equals(eval("if(!E('dlt'))openDownloads();var d=dl['" + id + "'];return !!d&&(" + cond + ")")), 20000);
+	}
+
+	/** True once the downloads page no longer holds a row of id. */
+	private static boolean gone(String id) {
+		return until(() -> Boolean.TRUE.equals(eval("if(!E('dlt'))openDownloads();return !dl[" + ru.normevel.core.utils.JSON.toString(id) + "]")), 20000);
+	}
+
+	/**
+	 * Removes the torrent of hash from the core, so adding it again has to produce a fresh row,
+	 * and opens a copy of its .torrent file from the downloads page.
+	 */
+	private static void openTorrentFile(String hash) throws Exception {
+		GlobalManager gm = AzureusCoreFactory.getSingleton().getGlobalManager();
+		if (gm.getDownloadManager(hash) != null) {
+			gm.removeDownloadManager(gm.getDownloadManager(hash), true, true);
+		}
+		File torrent = Files.createTempFile("opened", ".torrent").toFile();
+		Files.copy(new File(GlobalManager.getSwarmDir(), "torrents/" + hash + ".torrent").toPath(), torrent.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// JSON.toString quotes the path as a JS string literal, so backslashes or quotes in it
+		// can't break the script.
+		eval("openDownloads('done');E('turl').value=" + ru.normevel.core.utils.JSON.toString(torrent.getPath()) + ";E('turl').nextSibling.click()");
 	}
 
 	@Test
@@ -73,19 +97,8 @@
 
 	@Test
 	void addsUrlsAndTorrentFilesOpenedFromThePage() throws Exception {
-		GlobalManager gm = AzureusCoreFactory.getSingleton().getGlobalManager();
-		String hash = "607D21C7C78CC9CD5E678A8BFE6B4B0DF7494BF3";
-		// The torrent is removed from the core first, so adding it again has to produce a fresh
-		// row.
-		if (gm.getDownloadManager(hash) != null) {
-			gm.removeDownloadManager(gm.getDownloadManager(hash), true, true);
-		}
-		File torrent = Files.createTempFile("opened", ".torrent").toFile();
-		Files.copy(new File(GlobalManager.getSwarmDir(), "torrents/" + hash + ".torrent").toPath(), torrent.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// JSON.toString quotes the path as a JS string literal, so backslashes or quotes in it
-		// can't break the script.
-		eval("openDownloads('done');E('turl').value=" + ru.normevel.core.utils.JSON.toString(torrent.getPath()) + ";E('turl').nextSibling.click()");
-		assertTrue(row(hash, "d.name=='Quiet.Harbour.2010.SD.mp4'&&d.status=='done'"));
+		openTorrentFile(HARBOUR);
+		assertTrue(row(HARBOUR, "d.name=='Quiet.Harbour.2010.SD.mp4'&&d.status=='done'"));
 
 		// handleUrl: an audio URL becomes a music download; an address that isn't there an error
 		eval("send('torrent','add',{url:'http://sport.backend.test/live/p2-track.mp3'})");
@@ -96,5 +109,23 @@
 		// address in error. Both are required, so n must reach 2.
 		assertTrue(until(() -> Boolean.TRUE.equals(eval("var n=0;for(var k in dl){var d=dl[k];if(d.name=='p2-track.mp3'&&d.type=='music'&&d.status=='done'||d.name=='p2.mp4'&&d.status=='error')n++}return n==2")), 20000));
 		assertTrue(new File(PlayListener.getDownloadDir(false), "music/p2-track.mp3").length() > 0);
+
+		// The error row goes away when removed with its status, and the music row stays.
+		String failed = (String) eval("for(var k in dl){if(dl[k].name=='p2.mp4'&&dl[k].status=='error')return k}return null");
+		assertNotNull(failed);
+		eval("send('downloads','remove',{id:" + ru.normevel.core.utils.JSON.toString(failed) + ",status:'error'})");
+		assertTrue(gone(failed));
+		assertTrue(until(() -> Boolean.TRUE.equals(eval("for(var k in dl){if(dl[k].name=='p2-track.mp3')return true}return false")), 5000));
+	}
+
+	@Test
+	void removesAnOpenedTorrentFromThePageAndTheCore() throws Exception {
+		openTorrentFile(HARBOUR);
+		assertTrue(row(HARBOUR, "d.status=='done'"));
+		// The second button of the row removes it; the hash starts with a digit, so the attribute
+		// value is quoted in the selector.
+		eval("E('dlt').querySelector('tr[data-id=\"" + HARBOUR + "\"] button+button').click()");
+		assertTrue(gone(HARBOUR));
+		assertTrue(until(() -> AzureusCoreFactory.getSingleton().getGlobalManager().getDownloadManager(HARBOUR) == null, 10000));
 	}
 }
